WebUtil gives up on redirects. Java's HttpURLConnection will not follow a redirect that changes the protocol. So when a server moves an endpoint or image from http to https, getContentFromUrl returns null. getImageBitmapFromUrl also returns null, because it decodes the body of the 3xx response.

Both fetch paths should follow redirects themselves, with a sensible limit:
- Relative Location headers resolve against the current URL.
- An http-to-https upgrade is followed.
- A POST answered with a redirect is repeated the way browsers do.
- A redirect from https down to http is still not followed.

getContentFromUrl picks one of four HttpRequestUtil send calls from the method string and the "https" prefix of the URL. It asks for the response code once and reads the body only on 200. Anything else gives null, and the inline comment already says that a 3xx response returns null. getInputStreamFromUrl calls url.openStream() and returns whatever comes back. Neither path does anything with a Location header.

HttpRequestUtil probably leaves HttpURLConnection's default instance redirect following switched on. That default follows redirects only when the protocol stays the same. It refuses to go from http to https or the other way, and hands the 3xx back to the caller. The most common move a server makes, from http to https, is exactly the case that ends up as a 3xx here.

In the text path the 3xx fails quietly: the caller gets null, just as it would for being offline or for an exception. In the stream path the failure is worse. HttpURLConnection.getInputStream only throws for codes of 400 and above. For a 3xx, openStream hands back the body of the redirect response, which is usually a small HTML page. getImageBitmapFromUrl passes that to BitmapFactory.decodeStream, which gives null. The image call fails even though a connection was made and a stream came back.

Take the first example: an http stats URL whose server answers 301 with a Location holding the https form of the same path. Today getContentFromUrl sees 301, skips the read and returns null. With the change, the Location resolves to the https URL and the request is sent again through sendHttpsGetRequest. A 200 there gives its body as the content. A relative Location such as "/v2/stat" resolves against the current URL with the two-argument URL constructor, so it keeps the scheme and host of the request that was redirected.

For the text path, I move the four-way dispatch into one private helper, sendRequest. It takes the URL, parameters, lower-cased method and headers, and keeps the rule that only "post" sends a POST while every other method, such as "put", falls back to GET. getContentFromUrl then runs a loop around that helper. It sends, reads the code, stops with content on 200, and otherwise asks whether the response can be followed. I could have copied the dispatch into the loop or recursed into getContentFromUrl. Recursion would repeat the isConnected check and the static timeout setters on every hop, and copying would repeat the dispatch a second time. The helper keeps the branch in one place.

A redirect is followable only for 301, 302, 303, 307 and 308, and only with a non-empty Location. The resolved target must be https, or http when the current URL is also http. An https page redirecting down to http stays unfollowed, matching what HttpURLConnection already refuses. Any other scheme is refused too. This matters because sendRequest picks HTTPS purely by prefix and would otherwise cast a non-HTTP connection inside HttpRequestUtil. A malformed Location is treated as unfollowable rather than thrown, so it ends the loop the same way a missing header does.

The method after a redirect follows the usual browser rules. A POST answered with 307 or 308 is sent again as a POST with the same parameters. Every other followed redirect becomes a GET with an empty parameter map. For a GET the Location already carries whatever query the server wants, so appending the original parameters again would probably duplicate them. For 301, 302 or 303 after a POST, the form body belongs to the old request.

I pass an empty HashMap rather than null, because HttpRequestUtil is only known to receive whatever callers hand in. Whether it tolerates null parameters would still have to be checked. That needs an import of java.util.HashMap.

The loop is capped with a MAX_REDIRECTS constant of 5. The counter starts at 0 and a redirect is followed only while the counter is below 5, so at most five redirects are followed. A sixth 3xx in a row ends the text path with null, exactly as a 3xx does today. The abandoned connection is disconnected before the next hop because the loop drops its reference. Connections that end the loop are left as they are now.

The static timeouts are still set once, before the loop. The send calls read them from HttpRequestUtil, so they probably cover every hop. I widen the comment there to say so.

For the stream path, openStream is the same as openConnection().getInputStream(), so I use openConnection and branch on the result. A connection that is not an HttpURLConnection, such as a file or jar URL, returns its input stream directly, as before. An HTTP connection checks its response code. A non-redirect code returns getInputStream, which still throws for 4xx and 5xx and so still ends in null. A followable redirect disconnects and opens the next URL. An unfollowable 3xx, or one past the cap, returns its own body just as openStream did. The IOException catch around the call stays, so every failure still becomes a null stream. No timeouts are set on these connections, so I reword the comment that names openStream to keep it true. That needs java.net.URLConnection.

The second example is an image URL on http that answers 302 to an https CDN path. Today getInputStreamFromUrl returns the 302 body and getImageBitmapFromUrl decodes it to null. With the change, the stream comes from the https response and the bitmap decodes. The ownership rule holds because the returned stream is still the caller's to close.

Callers keep working unchanged. StatThread passes "GET", which is still lower-cased once before the loop. The isConnected, isWifi and showNoNetworkTip calls elsewhere are untouched. The only visible difference is that redirected fetches now return content or streams where they returned null or an undecodable body. The file header comment gains a sentence on redirect handling so it does not describe the old behaviour.

A test against a local server should pin several things down:
- An http 301 to https yields the https body.
- A relative Location resolves against the current URL.
- A POST with 303 arrives as a GET with no form fields.
- A POST with 307 arrives as a POST with the original fields.
- https redirecting to http gives null for text and the redirect body for streams.
- Six chained redirects give null.
- A 404 after a redirect gives null on both paths.

@@ -2,6 +2,8 @@
  * Wraps the app's network access: it checks connectivity through the Android ConnectivityManager,
  * fetches a URL's text body through HttpRequestUtil, and opens raw streams for images. Both fetch
  * paths call isConnected first and return null without touching the network when it reports false.
+ * Both paths follow up to five redirects themselves, including an upgrade from http to https that
+ * HttpURLConnection does not follow on its own; a redirect from https down to http is not followed.
  * Failures are printed or ignored and show up to callers only as a null result. The request
  * timeouts are passed to HttpRequestUtil through its static setters just before each text request
  * is sent.
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cylenor.sdk.io.IOUtil;
@@ -32,6 +36,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class WebUtil {
+
+    /**
+     * The most redirects a single fetch follows before it gives up on the chain.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 获取网络内容或链接
@@ -50,8 +59,8 @@
         HttpURLConnection huc = null;
         if (isConnected(context)) {
             try {
-                // The timeouts are handed over before the send call so that they are in place for
-                // this request.
+                // The timeouts are handed over before the first send call so that they are in
+                // place for this request and for every redirect it follows.
                 HttpRequestUtil.setConnectTimeout(connectTimeout);
                 HttpRequestUtil.setReadTimeout(readTimeout);
 
@@ -60,31 +69,38 @@
                     post_or_get = "get";
                 }
                 if (weburl != null) {
-                    boolean isHttps = weburl.startsWith("https");
                     // The method is matched case-insensitively; StatThread's "GET" becomes "get"
                     // here. This toLowerCase uses the default locale, which is what the
                     // DefaultLocale suppression covers.
-                    if ("get".equals(post_or_get.toLowerCase())) {
-
-                        huc = isHttps
-                                ? (HttpURLConnection) HttpRequestUtil.sendHttpsGetRequest(weburl, paraMeters, headerMap)
-                                : (HttpURLConnection) HttpRequestUtil.sendGetRequest(weburl, paraMeters, headerMap);
-                    } else if ("post".equals(post_or_get.toLowerCase())) {
-
-                        huc = isHttps
-                                ? (HttpURLConnection) HttpRequestUtil.sendHttpsPostRequest(weburl, paraMeters, headerMap)
-                                : (HttpURLConnection) HttpRequestUtil.sendPostRequest(weburl, paraMeters, headerMap);
-
-                    } else {
-                        // Any other method, such as "put", falls back to GET.
-                        huc = isHttps
-                                ? (HttpURLConnection) HttpRequestUtil.sendHttpsGetRequest(weburl, paraMeters, headerMap)
-                                : (HttpURLConnection) HttpRequestUtil.sendGetRequest(weburl, paraMeters, headerMap);
-                    }
-                    if (huc != null) {
-                        // Only status 200 yields content. A 204 or a 3xx response returns null.
-                        if (huc.getResponseCode() == 200) {
+                    String method = post_or_get.toLowerCase();
+                    String requestUrl = weburl;
+                    Map<String, String> requestParameters = paraMeters;
+                    for (int redirectCount = 0; requestUrl != null; redirectCount++) {
+                        huc = sendRequest(requestUrl, requestParameters, method, headerMap);
+                        if (huc == null) {
+                            break;
+                        }
+                        int responseCode = huc.getResponseCode();
+                        // Only status 200 yields content. A 204 returns null, and so does a 3xx
+                        // response that cannot be followed or comes after MAX_REDIRECTS others.
+                        if (responseCode == 200) {
                             content = IOUtil.readInputStream2String(huc.getInputStream());
+                            break;
+                        }
+                        requestUrl = isRedirect(responseCode) && redirectCount < MAX_REDIRECTS
+                                ? resolveRedirect(requestUrl, huc.getHeaderField("Location"))
+                                : null;
+                        if (requestUrl != null) {
+                            huc.disconnect();
+                            // Only a POST answered with 307 or 308 is repeated as a POST with its
+                            // parameters. Every other redirect continues as a GET without them,
+                            // since the Location already holds the query the server wants.
+                            boolean keepsPost = "post".equals(method)
+                                    && (responseCode == 307 || responseCode == 308);
+                            if (!keepsPost) {
+                                method = "get";
+                                requestParameters = new HashMap<String, String>();
+                            }
                         }
                     }
                 }
@@ -138,14 +154,93 @@
             } catch (MalformedURLException e) {
             }
             if (url != null) {
-                // openStream is called with no timeouts set here, unlike getContentFromUrl.
+                // The connections are opened with no timeouts set here, unlike getContentFromUrl.
                 try {
-                    in = url.openStream();
+                    in = openFollowingRedirects(url);
                 } catch (IOException e) {
                 }
             }
         }
         return in;
+    }
+
+    /**
+     * Sends one request through HttpRequestUtil, picking the HTTPS variant by the URL prefix.
+     * "post" sends a POST; any other method, such as "put", falls back to GET.
+     */
+    private static HttpURLConnection sendRequest(String requestUrl,
+                                                 Map<String, String> parameters,
+                                                 String method,
+                                                 Map<String, String> headerMap) throws Exception {
+        boolean isHttps = requestUrl.startsWith("https");
+        if ("post".equals(method)) {
+            return isHttps
+                    ? (HttpURLConnection) HttpRequestUtil.sendHttpsPostRequest(requestUrl, parameters, headerMap)
+                    : (HttpURLConnection) HttpRequestUtil.sendPostRequest(requestUrl, parameters, headerMap);
+        }
+        return isHttps
+                ? (HttpURLConnection) HttpRequestUtil.sendHttpsGetRequest(requestUrl, parameters, headerMap)
+                : (HttpURLConnection) HttpRequestUtil.sendGetRequest(requestUrl, parameters, headerMap);
+    }
+
+    /**
+     * Opens the URL like openStream does, but follows up to MAX_REDIRECTS redirects. A 3xx that
+     * cannot be followed hands back its own body, as openStream would.
+     */
+    private static InputStream openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirectCount = 0; ; redirectCount++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection huc = (HttpURLConnection) connection;
+            int responseCode = huc.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                // getInputStream still throws for 4xx and 5xx, which the caller turns into null.
+                return huc.getInputStream();
+            }
+            String next = redirectCount < MAX_REDIRECTS
+                    ? resolveRedirect(current.toString(), huc.getHeaderField("Location"))
+                    : null;
+            if (next == null) {
+                return huc.getInputStream();
+            }
+            huc.disconnect();
+            current = new URL(next);
+        }
+    }
+
+    /**
+     * Whether the status code asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when there is
+     * nothing to follow: no location, a malformed one, a scheme other than http or https, or a
+     * move from https down to http.
+     */
+    private static String resolveRedirect(String currentUrl, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if ("https".equals(protocol)) {
+                return next.toString();
+            }
+            if ("http".equals(protocol) && "http".equals(current.getProtocol())) {
+                return next.toString();
+            }
+        } catch (MalformedURLException e) {
+        }
+        return null;
     }
 
     /**
